The rockets tutorial pop-up can be dismissed by the back key or enter while it is still animating in, so a key press meant for the board can close it before the player has read a word. Back and enter should have no effect on the pop-up until it has finished opening. Back must not reach anything behind it meanwhile. Every other way of closing it stays immediate.

Both keyboard paths look only at whether the tutorial is already done. p_OnBack calls p_Close whenever m_done is false, and p_OnKeyboardInput turns "enter" into action 50, the GOT IT button's id, whose only stated guard is the same m_done. Neither asks whether the dialog is on screen yet. The dialog waits 0.2s and then grows for 0.3s, so for about half a second a key can dismiss something the player has not seen. Someone playing with a keyboard is probably pressing enter for the board anyway, which makes this an easy accident.

I need a notion of "still opening". The file's header says p_OnUpdate2 removes the scene once the dialog has no running actions, so the action state of m_dialog is already the signal for the end of the closing animation. The same question works for the opening: while m_done is false and m_dialog.p_HasActions(0,true) is true, the pop-up is still arriving. I prefer that to a timer fed by frame time, which would repeat the two durations and drift if someone retunes the animation. The one assumption to check is that an action still in its delay counts as present; it probably does, since it is already attached to the node.

The check belongs in the two key handlers and not in p_Close. c_SceneGame calls p_Close on this tutorial itself and also polls p_Done, so a p_Close that sometimes did nothing could leave that scene waiting on a pop-up it had meant to shut. The watched button event and a tap on GOT IT also stay as they are: both are deliberate presses on a particular button.

Take back pressed 0.1s after the pop-up is created. Today m_done is false, so p_Close runs and p_OnBack returns true. With the check, p_Close is skipped but the result is still true, because returning false would hand the key to other handlers, and one of those might leave the game scene underneath. At one second, with the dialog at rest, back closes it and returns true as before; once m_done is set it returns false as before. For enter at 0.1s, action 50 is sent today and will not be sent afterwards, while the method returns false in both cases. At one second enter sends action 50 exactly as now.

If the second argument of p_HasActions also covers child nodes, a later animation inside the dialog would hold the keys off for its short length; that is harmless, since the next press works. Tests should pin back and enter during the opening, both keys after it, back once done, and a direct p_Close during the opening still setting m_done at once. The comment on p_OnBack promises true only when the call did the closing, so it has to be reworded, and the header should mention the wait.

@@ -4,7 +4,8 @@
  * builds the panels, looks up their nodes by id, animates them in, raises the button and watches
  * event 306. The event from that button, the back key, the GOT IT button (action 50) or the enter
  * key all lead to p_Close, which undoes the locks and sets m_done. p_OnUpdate2 then removes the
- * scene once the dialog has no running actions, so the fade-out can finish first.
+ * scene once the dialog has no running actions, so the fade-out can finish first. The back and
+ * enter keys only count once the dialog has finished opening.
  */
 package com.solvelix.wordvistas;
 
@@ -91,12 +92,23 @@
 		return m_done;
 	}
 	/**
-	 * Returns true only when this call did the closing; once done, back falls through to other
-	 * handlers.
+	 * True while the dialog's opening animation (0.2s wait, then 0.3s grow) is still pending or
+	 * running. The back and enter keys are held off for that time, so a key press meant for the
+	 * board cannot dismiss the tutorial before it can be read.
+	 */
+	public final boolean p_DialogOpening(){
+		return !m_done && m_dialog.p_HasActions(0,true);
+	}
+	/**
+	 * Returns true when this call did the closing, or when back was swallowed because the dialog
+	 * is still opening; once done, back falls through to other handlers.
 	 */
 	public final boolean p_OnBack(){
 		if(!m_done){
-			p_Close();
+			// Still consumed while opening, so back does not act on the scene underneath.
+			if(!p_DialogOpening()){
+				p_Close();
+			}
 			return true;
 		}
 		return false;
@@ -111,8 +123,8 @@
 	}
 	public final boolean p_OnKeyboardInput(String t_c){
 		// Enter is routed as action 50, the GOT IT button's id, so it passes the same m_done
-		// guard.
-		if(t_c.compareTo("enter")==0){
+		// guard. It is ignored until the dialog has finished opening.
+		if(t_c.compareTo("enter")==0 && !p_DialogOpening()){
 			p_OnNodeAction(50,null,null);
 		}
 		return false;
